The page screen has no way to move between neighbouring pages. To read the next or previous entry, the user has to go back to the Lr list, find the entry and open it again, which is slow for content meant to be read in sequence. The screen should offer "previous" and "next" through its options menu. Each choice loads the neighbouring page and stops quietly at the first and last page. The page the user has moved to should also survive a screen rotation rather than falling back to the one the intent asked for.

Today the page is fixed the moment the activity starts. onCreate reads the int extra "hangi" from the intent's bundle into baglantino and turns it into the string bağlantino. It then runs the long if chain, where each branch compares that string with one number and calls webView.loadUrl for raw/r(n+1).html. Nothing else in the class touches the WebView afterwards, and the class comment says so outright: nothing changes the page after onCreate. So moving from entry 13 to entry 14 means going through the Lr screen, either with the gd button or with back, and starting a fresh Show_R. Lr builds its list from R.array.liste_r and hands Show_R.class to its superclass, so the index almost certainly comes from a list position.

The core problem is structural. Page selection lives inline in onCreate and is tied to the local baglantino, so no other code can ask for a different page. Before adding navigation, I have to make "show page n" callable more than once.

The cheapest honest way is to move the chain into its own private method that takes the index as a parameter. onCreate then works out the starting index and calls it. I keep the parameter name baglantino, so the existing `String bağlantino=String.valueOf(baglantino);` line and the `WebView webView= findViewById(R.id.webView1);` lookup stay as they are, now as the first lines of the new method. The chain's closing brace, which used to end onCreate, now ends the method. None of the 117 branches change, and every index still maps to the same file.

I consider replacing the chain with one computed URL built from the index plus one. That would be far shorter, but it changes how out-of-range values behave. A computed name for index 117 would point at a raw file that is probably missing, where today nothing loads at all. It would also turn this feature into a rewrite of the page mapping. Keeping the chain keeps that behaviour exactly.

The new method is named sayfaGoster, in the file's Turkish naming, and the current index is kept in a field, sayfaNo. Until now adView was the only field and the header comment says it is the only shared state. That sentence would become false, so the header comment changes too. It now describes the menu and the saved index and still says that onDestroy releases the banner through adView.

For the controls I use the options menu rather than new buttons. The icerik layout declares linearLayout, gd and webView1. Any new button would need a layout id that this change cannot rely on. A button built in code and appended to linearLayout would compete with the banner for position, and the code notes that the banner's place depends on the order of that layout's children. onCreateOptionsMenu with two menu.add calls needs only android.view.Menu and android.view.MenuItem, both from the platform the file already uses, so two imports join the existing android.view.View. The item ids are two small private constants, and the titles are "Önceki" and "Sonraki", plain Turkish literals like the rest of the app's wording.

The bounds need one named limit. The chain's highest branch is "116", so a constant SON_SAYFA = 116 records that. onOptionsItemSelected computes the candidate index, sayfaNo minus one or plus one. It only assigns and calls sayfaGoster when the candidate lies between 0 and SON_SAYFA inclusive. Outside that range the choice is ignored and the current page stays. Any other menu item goes to super.onOptionsItemSelected, so the method does not swallow items it does not own.

I thought about disabling the items at the ends with onPrepareOptionsMenu. On newer platform versions the menu is not prepared again unless the activity asks for it, and the file does not otherwise depend on a particular API level. Ignoring an out-of-range choice works the same everywhere, so I go with that.

Take a launch with hangi = 12. Under the present lines bağlantino is "12", the branch loads r13.html, and that is the end of it. Under the new lines sayfaNo becomes 12 and sayfaGoster(12) loads the same r13.html. Choosing "Sonraki" moves sayfaNo to 13 and sayfaGoster(13) loads r14.html. Choosing "Önceki" twice from there gives 12 and then 11, so r13.html and then r12.html. With hangi = 116 the first load is r117.html. "Sonraki" computes 117, which fails the bound, so sayfaNo stays 116 and no load happens. With hangi = 0, "Önceki" computes -1 and is ignored in the same way.

An out-of-range launch index keeps its present behaviour. An index of 200 still matches no branch and leaves the WebView blank, as the existing comment says. From there "Sonraki" computes 201 and "Önceki" computes 199, both outside the bound, so the menu does nothing. Clamping into range would be a guess at intent the launcher never expressed, and the Lr list probably only produces valid positions anyway.

Once the page can change, rotation becomes a new gap. The activity is recreated, onCreate reads the intent again, and the user silently lands back on the page they started from. I add onSaveInstanceState to store sayfaNo under "hangi". onCreate prefers that saved value when savedInstanceState contains the key and otherwise reads the intent exactly as before. The intent path keeps its current contract: getExtras still must not return null, and a bundle without "hangi" still gives 0 and the first page. The comment describing that stays with the getInt call. This saved state is local to the activity instance, so no stored format is involved.

Several comments become wrong and need mending. The class comment's "nothing here changes the page after onCreate" has to go. The note beside the "116" branch says onCreate returns right after the chain, but the chain now sits in sayfaGoster, which is also called from the menu. The note about adding r118.html must also say that SON_SAYFA has to rise, otherwise the menu could never reach the new branch. The comment on the gd button stays accurate: finishing the activity still removes it from the back stack. The onDestroy comments stay accurate too, since adView handling does not change.

A test should pin down the following. Launching with hangi = 12 loads r13.html. "Sonraki" then leads to r14.html, and "Önceki" from there returns to r13.html. At index 116 "Sonraki" leaves r117.html in place, and at index 0 "Önceki" leaves r1.html. After moving to index 13 and recreating the activity, r14.html is shown rather than r13.html. A launch with an index above 116 still shows a blank WebView, and neither menu item changes that.

@@ -1,17 +1,21 @@
 /*
  * Shows one of a numbered set of HTML pages bundled with the app in a WebView, with a banner ad
  * added to the layout and a button that leads to the Lr screen. onCreate runs in a fixed order: it
- * inflates the layout, builds and loads the banner, wires the button, and then picks the page. To
- * pick the page it reads the integer extra "hangi" from the launching intent, turns it into
- * decimal text and compares that text against each number from 0 to 116, so index n loads
- * raw/r(n+1).html. The adView field is the only state the two lifecycle methods share; onDestroy
- * uses it to release the banner before the activity goes away.
+ * inflates the layout, builds and loads the banner, wires the button, and then picks the page. The
+ * starting index comes from the saved instance state if there is one, otherwise from the integer
+ * extra "hangi" of the launching intent. sayfaGoster turns the index into decimal text and
+ * compares that text against each number from 0 to 116, so index n loads raw/r(n+1).html. Two
+ * options menu items step to the previous or next page within that range, and the current index
+ * is saved so it survives a configuration change. onDestroy uses the adView field to release the
+ * banner before the activity goes away.
  */
 package com.dalvivan.ruyatabirleri2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,8 +26,9 @@
 import com.google.ads.AdView;
 
 /**
- * The screen is driven entirely by the intent that starts it: whoever launches it must put an int
- * under "hangi", and nothing here changes the page after onCreate.
+ * The screen starts from the intent that launches it: whoever launches it must put an int under
+ * "hangi". After that the options menu can move one page back or forward, staying between 0 and
+ * SON_SAYFA.
  */
 public class Show_R extends Activity 
 {
@@ -32,6 +37,18 @@
 	 * stays null until onCreate assigns it.
 	 */
 	private AdView adView;
+	
+	/**
+	 * Index of the page currently shown. It starts from "hangi" (or the saved state) and the menu
+	 * moves it one step at a time.
+	 */
+	private int sayfaNo;
+	
+	/** Highest index the page chain in sayfaGoster handles; index n shows raw/r(n+1).html. */
+	private static final int SON_SAYFA = 116;
+	
+	private static final int MENU_ONCEKI = 1;
+	private static final int MENU_SONRAKI = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +88,26 @@
 			}
 		});
 		
-		 // The "hangi" index selects the page: index n shows raw/r(n+1).html
-		 Bundle b = getIntent().getExtras();
-		 // getExtras returns null when the intent has no extras, so the launcher must always
-		 // attach at least one. If the bundle exists but has no "hangi" key, getInt returns 0 and
-		 // the first page is shown.
-		 int baglantino = b.getInt("hangi");
+		 // The "hangi" index selects the page: index n shows raw/r(n+1).html. After a
+		 // configuration change the index saved in onSaveInstanceState wins, so a page reached
+		 // through the menu stays on screen.
+		 if (savedInstanceState != null && savedInstanceState.containsKey("hangi")) {
+			 sayfaNo = savedInstanceState.getInt("hangi");
+		 } else {
+			 Bundle b = getIntent().getExtras();
+			 // getExtras returns null when the intent has no extras, so the launcher must always
+			 // attach at least one. If the bundle exists but has no "hangi" key, getInt returns 0
+			 // and the first page is shown.
+			 sayfaNo = b.getInt("hangi");
+		 }
+		 sayfaGoster(sayfaNo);
+	}
+	
+	/**
+	 * Loads the page for the given index into webView1. Called once from onCreate and again each
+	 * time the menu moves to a neighbouring page.
+	 */
+	private void sayfaGoster(int baglantino) {
 		 // The page is chosen by comparing this decimal text, not the int itself. For example, an
 		 // index of 12 becomes "12" and matches only the branch that loads r13.html. A negative
 		 // index or one above 116 matches no branch at all, and the WebView stays blank.
@@ -713,11 +744,13 @@
 	
 			}
 			// This is the highest index handled. To add page r118.html, a branch for "117" is
-			// needed, and a raw resource with that exact name must exist.
+			// needed, a raw resource with that exact name must exist, and SON_SAYFA must be
+			// raised so the menu can reach it.
 			if(bağlantino.equals("116")) {
 	
-					// loadUrl only starts the load, and onCreate returns right after this chain.
-					// The page finishes rendering after the activity is already on screen.
+					// loadUrl only starts the load, and sayfaGoster returns right after this
+					// chain, whether it was called from onCreate or from the menu. The page
+					// finishes rendering after it is already on screen.
 					webView.loadUrl("file:///android_res/raw/r117.html");
 	
 			}
@@ -735,4 +768,37 @@
         }
         super.onDestroy();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user moved to, so a recreated activity does not fall back to the
+		// index carried by the intent.
+		outState.putInt("hangi", sayfaNo);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ONCEKI, Menu.NONE, "Önceki");
+		menu.add(Menu.NONE, MENU_SONRAKI, Menu.NONE, "Sonraki");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int yeni;
+		if (item.getItemId() == MENU_ONCEKI) {
+			yeni = sayfaNo - 1;
+		} else if (item.getItemId() == MENU_SONRAKI) {
+			yeni = sayfaNo + 1;
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+		// A step past the first or last page is ignored and the current page stays.
+		if (yeni >= 0 && yeni <= SON_SAYFA) {
+			sayfaNo = yeni;
+			sayfaGoster(sayfaNo);
+		}
+		return true;
+	}
 }
